Speaker details carry the model size and the sample rate only as text. Anyone who wants to add up download sizes or set up audio output must parse the strings and deal with missing or malformed values every time. Let callers read both values as numbers directly from the speaker details. Missing text, text that is not a plain whole number, or a value that makes no sense for that field should give one documented "unknown" result instead of an exception. The existing text values must keep reading exactly as they do now.

The class holds model size and sample rate as public String fields, and its own comments admit the cost. The one on `modelSize` says any size arithmetic needs the caller to parse it first, and the one on `sampleRate` says the caller must parse it and handle a non-numeric value itself. The getters just return the field. So the class knows these two values are numeric in purpose but leaves every consumer to turn them into numbers.

That is awkward because the failure modes are easy to miss. The header says unset fields read as null, and passing null to `Integer.parseInt` throws `NumberFormatException`, as does an empty string or something like "16k". A caller that walks the speakers of a language, as the speaker provider does, would need a guard around each element, or one bad entry would end the loop. Putting the conversion next to the fields means the rule is written once.

Changing the field types is the obvious alternative, and I reject it. The fields are public and the getters return String, so any code that reads or assigns them would stop compiling. The class is also marked `@KeepTTS`, which probably means its member names matter to something that fills or reads it reflectively. So the text stays the stored form, and the numeric reading is an addition on top, computed on each call with no extra instance state to fall out of step.

For the same reason I name the new methods `parseModelSize` and `parseSampleRate` rather than giving them a get prefix. A bean-style mapper, if one is used anywhere, could treat a new getter as another property and write it out. The parse prefix avoids that and also tells the reader that work is done on the text. The shared marker is a static constant, which common field-based mappers skip by default; whether anything here serialises this class in a less usual way still has to be checked.

For the unknown case I choose a single constant, `UNKNOWN_VALUE`, equal to -1. Neither a size nor a rate can sensibly be negative, so it cannot collide with a real reading. Throwing would put back the burden I want to remove, and a boxed null would invite an unboxing failure in arithmetic. The price is that a caller summing sizes must test for the marker first, otherwise each unknown entry takes one off the total, so the method comments state it plainly.

The two results have different widths. A size can be large: "3000000000" is a reasonable byte count and is above the int maximum of 2147483647, so `parseModelSize` returns long. Audio interfaces in Java normally take the rate as an int, so `parseSampleRate` returns int. It has to check the range before narrowing, because a plain cast of an oversized long would silently yield an unrelated number.

Zero also needs separate treatment. A size of "0" is odd but still a meaningful quantity, so it reads as 0. A sample rate of "0" cannot drive playback and would be a divisor in any duration calculation, so it reads as unknown. Negative text such as "-5" is unknown for both fields. Surrounding whitespace is trimmed, since it does not make the number ambiguous.

Taking concrete inputs, with `sampleRate` set to "16000" the present code offers only the string "16000", and after the change `parseSampleRate` gives the int 16000 while `getSampleRate` still returns the same string. With `sampleRate` set to "16k" the present getter returns "16k" and a caller's own `Integer.parseInt` throws; the new method gives -1. With `modelSize` left null, the getter still returns null and `parseModelSize` gives -1.

I deliberately do not interpret unit suffixes. Nothing in the class says whether the size is in bytes or kilobytes, so turning "12MB" into a number would be a guess, and a wrong guess is worse than an unknown. The number comes back in whatever unit the text uses, and the comment says so. The existing comments need mending too: the two field comments send callers off to parse by hand, and the header's description of purely plain String accessors would no longer cover the whole class, nor would its claim about every field once a constant exists.

A test should pin null, empty text, "16k", "-5" and a padded " 24000 " for both methods, with the first four giving -1 and the last giving 24000. It should also check "0" on each side, giving 0 for the size and -1 for the rate, and "3000000000", which must survive as a size but be unknown as a rate. Finally it should confirm that both text getters return exactly the string that was set, including the padded one, after the numeric methods have been called.

@@ -1,7 +1,9 @@
 /*
  * Carries the details of one speaker model: names, description, language, model accuracy, size,
- * source, version, sample rate, signature and a download location. Every field is a public String
- * with plain accessors that neither check nor convert values, so unset fields read as null.
+ * source, version, sample rate, signature and a download location. Every instance field is a public
+ * String with plain accessors that neither check nor convert values, so unset fields read as null.
+ * Model size and sample rate can also be read as numbers, where text without a usable number gives
+ * UNKNOWN_VALUE.
  */
 package com.huawei.hms.mlsdk.tts.model;
 
@@ -9,6 +11,11 @@
 
 @KeepTTS
 public class SpeakerInfo {
+    /**
+     * Result of the numeric readings when the text is unset or holds no usable number.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
     public String description;
 
     public String downloadUrl;
@@ -24,7 +31,8 @@
     public String modelName;
 
     /**
-     * Held as text, not a number, so any size arithmetic needs the caller to parse it first.
+     * Held as text, not a number, and the unit is not recorded here. Size arithmetic can start from
+     * {@link #parseModelSize()}.
      */
     public String modelSize;
 
@@ -35,8 +43,8 @@
     public String name;
 
     /**
-     * Also text, so a caller needing a numeric rate must parse it and handle a non-numeric value
-     * itself.
+     * Also text, and may be non-numeric. A caller needing a numeric rate can use
+     * {@link #parseSampleRate()}.
      */
     public String sampleRate;
 
@@ -69,6 +77,16 @@
         return this.modelSize;
     }
 
+    /**
+     * Reads the model size as a whole number, in whatever unit the text uses. Unit suffixes are not
+     * interpreted, so text carrying one counts as unknown.
+     *
+     * @return the size, zero included, or {@link #UNKNOWN_VALUE}
+     */
+    public long parseModelSize() {
+        return parseWholeNumber(this.modelSize);
+    }
+
     public String getModelSource() {
         return this.modelSource;
     }
@@ -83,6 +101,32 @@
 
     public String getSampleRate() {
         return this.sampleRate;
+    }
+
+    /**
+     * Reads the sample rate as a whole number. Zero is no usable rate and counts as unknown, as does
+     * a value too large for an int.
+     *
+     * @return the rate, always above zero, or {@link #UNKNOWN_VALUE}
+     */
+    public int parseSampleRate() {
+        long rate = parseWholeNumber(this.sampleRate);
+        if (rate <= 0 || rate > Integer.MAX_VALUE) {
+            return UNKNOWN_VALUE;
+        }
+        return (int) rate;
+    }
+
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN_VALUE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
     }
 
     public String getSignature() {
